The card navigation actions that carry data promise to check for an activity first and to do nothing without one. Today they pack the model, create the starting bundle or build the cashback dialog first, and only then find out that there is nowhere to show it. A call without an activity therefore still does work, and can even fail while packing. Make each of these actions leave immediately when no activity is available, with nothing created or read. Keep the two debt actions from drifting apart on this. With an activity present, every screen must receive exactly what it receives now.

The header comment says that every action reads activity first and does nothing when get() yields null. The bodies of the data-carrying actions do not keep that promise. goToDiscount creates a Bundle, puts the card into it, picks the animation, and only then evaluates activity.get() ?: return. goToDebts, goToAirportServices, openVygoda, goToDebtsNew and goToDiiaProgramsInfo follow the same order. The check does stop the fragment from being shown, but it comes after everything it ought to prevent.

goToVygodaCashback has the same problem in a more visible form. It constructs a VygodaBarcodeDialog, fills its arguments with three entries, and then wraps only the showDialog call in activity.get()?.let. Its own comment admits that the dialog is discarded when the activity is null. Creating a dialog fragment just to drop it is pointless, and the comment documents the flaw instead of a reason for it.

In most cases the cost is a small allocation, so I do not want to oversell this as a performance matter. The better argument is correctness. The comment in goToAirportServices states that bundleOf throws IllegalArgumentException if the model's type is not one a Bundle can hold. Since packing runs before the check, such a failure can escape from a call that is documented to do nothing. goToDebtsNew also calls initBundle() and reads currentCard before it knows whether there is a screen, so it depends on navigator state that it may never need.

The cure is to put the activity lookup at the top of each of these actions and let the early return guard everything below it. For goToDiscount, goToAirportServices, openVygoda and goToDiiaProgramsInfo this is purely a matter of order. The keys, the values and the arguments to CoreManager.showFragment need no change. In goToVygodaCashback I use the same early return in place of the let block, so the dialog is constructed only after the check and its action reads like the others.

The two debt actions deserve more than a reordering. They put the same debt under DEBTMODEL_KEY and the same currentCard under card, and they open the same RepaymentCreditLimitInfoFragment with the same flags. The only difference is the starting bundle: an empty Bundle in goToDebts and the result of initBundle() in goToDebtsNew. If I fixed the order in both copies separately, the next change could easily reach only one of them. A private openRepayment that both call keeps the order, the keys and the flags in one place.

That shared function must not take a finished Bundle as its parameter. Kotlin evaluates arguments before the call, so openRepayment(debt, initBundle()) would run initBundle() before the activity check and bring the problem back for goToDebtsNew. I therefore pass a function that creates the bundle and invoke it after the early return. goToDebts supplies { Bundle() } and goToDebtsNew supplies { initBundle() }, which also makes the one real difference between them obvious.

I considered going further and routing every fragment action through one general function that takes the fragment class and its arguments. The repeated flags make that tempting. However, such a function has to declare a type for the class parameter, and it would have to match whatever CoreManager.showFragment accepts, which still has to be checked. It would also spread the work beyond the order of evaluation. Sharing only the debt path needs no such type, because the fragment class there is fixed.

Take goToVygodaCashback with a barcode of "12345" and no activity. Under the present lines a VygodaBarcodeDialog is created, BARCODE, ACTIVE_SCORES and INACTIVE_SCORES are packed into its arguments, activity.get() gives null, and the dialog is dropped. Under the new lines activity.get() gives null on the first statement and the function returns, so neither the dialog nor the bundle exists. With an activity, both versions pass a dialog with the same three entries to showDialog, together with that activity's supportFragmentManager.

For the failing case, suppose goToAirportServices receives a model whose runtime type a Bundle cannot hold. Without an activity, the present lines throw IllegalArgumentException from bundleOf, while the new lines return quietly. With an activity, both throw, because packing still happens before showFragment. I leave that second outcome alone on purpose: a model that cannot be packed while there is a screen to open is a programming error, and hiding it would make it harder to find.

The order inside the debt path matters too. Today goToDebtsNew calls initBundle() first, then puts the debt, then reads currentCard. I keep that sequence, so an entry that initBundle() might already hold under DEBTMODEL_KEY or card is still overwritten as it is now. The one difference is that initBundle() no longer runs when there is no activity. If it has side effects that something relies on, that would be noticed; judging by its name it probably only prepares a bundle, but this is worth confirming.

The comments need attention along with the code. The header sentence becomes true for these actions, and I extend it to say that the check precedes any bundle or dialog. The remark about the discarded dialog has to go, since it would be false. The remark that goToDebtsNew starts from initBundle() stays useful and belongs beside that call, while the remark about when currentCard is read moves to the shared function. Construction is unaffected: the dependency injection module creates CardNavigatorImpl with no arguments and exposes it as CardNavigator, and the overridden signatures stay as they are.

Tests should pin down both sides. Without an activity, each data-carrying action should return without calling showFragment or showDialog, goToDebtsNew should not call initBundle(), and an unpackable airport model should raise nothing. With an activity, goToDebts should send just DEBTMODEL_KEY and card, while goToDebtsNew should send those two on top of whatever initBundle() returned. A check that both debt actions open RepaymentCreditLimitInfoFragment with the same flags would guard the shared path.

@@ -2,8 +2,9 @@
  * Carries out each card navigation action by packing its model into a Bundle and having
  * CoreManager show the target fragment with a slide animation. The Vygoda cashback action is the
  * exception: it fills a VygodaBarcodeDialog's arguments and shows the dialog through the
- * activity's support fragment manager. Every action reads activity first and does nothing when
- * get() yields null, so calls made without an activity show nothing.
+ * activity's support fragment manager. Every action reads activity before it creates a Bundle or
+ * a dialog and does nothing when get() yields null, so calls made without an activity pack
+ * nothing and show nothing.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards
 
@@ -25,11 +26,11 @@
 
 class CardNavigatorImpl : CardNavigator() {
     override fun goToDiscount(card: Card) {
+        val fragmentActivity = activity.get() ?: return
         val b = Bundle()
         // The card goes into the bundle under the key current_card for ABDiscountFragment.
         b.putParcelable("current_card", card)
         val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(fragmentActivity, ABDiscountFragment::class.java, b, true, anim, false, true, false)
     }
 
@@ -39,28 +40,21 @@
      * initBundle() instead of an empty Bundle.
      */
     override fun goToDebts(debt: DebitModel) {
-        val b = Bundle()
-        b.putParcelable("DEBTMODEL_KEY", debt)
-        // currentCard is read when this runs, so the fragment receives whatever card the navigator
-        // holds at that moment.
-        b.putParcelable("card", currentCard)
-        val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(fragmentActivity, RepaymentCreditLimitInfoFragment::class.java, b, true, anim,
-            false, true, false)
+        openRepayment(debt) { Bundle() }
     }
 
     override fun goToAirportServices(airportServices: AirportServicesModel) {
+        val fragmentActivity = activity.get() ?: return
         // bundleOf throws IllegalArgumentException if the model's type is not one a Bundle can
-        // hold.
+        // hold. Without an activity the model is never packed, so nothing is thrown then.
         val b = bundleOf("AIRPORT_SERVICES" to airportServices)
         val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(fragmentActivity, AirportServicesFragment::class.java, b, true, anim, false, true,
             false)
     }
 
     override fun goToVygodaCashback(info: LoyaltyProgramVygodaPoints) {
+        val fragmentActivity = activity.get() ?: return
         val dialog = VygodaBarcodeDialog()
         // The barcode, active bonuses and inactive bonuses go under BARCODE, ACTIVE_SCORES and
         // INACTIVE_SCORES.
@@ -69,14 +63,11 @@
             "ACTIVE_SCORES" to info.bonusesActive,
             "INACTIVE_SCORES" to info.bonusesDeactive
         )
-        // The dialog is built before this check, so if the activity is null it is discarded
-        // without being shown.
-        activity.get()?.let { context ->
-            VygodaBarcodeDialog.showDialog(dialog, context.supportFragmentManager)
-        }
+        VygodaBarcodeDialog.showDialog(dialog, fragmentActivity.supportFragmentManager)
     }
 
     override fun openVygoda(openVgodaModel: OpenVygodaModel) {
+        val fragmentActivity = activity.get() ?: return
         // The model's virtual card goes under CARD and its card info under virtual_card_info for
         // VirtualCardTariffsFragment.
         val b = bundleOf(
@@ -84,7 +75,6 @@
             "virtual_card_info" to openVgodaModel.virtualCardInfo
         )
         val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(fragmentActivity, VirtualCardTariffsFragment::class.java, b, true, anim, false,
             true, false)
     }
@@ -92,11 +82,22 @@
     override fun goToDebtsNew(debt: DebitModel) {
         // Starts from initBundle() rather than an empty Bundle, so whatever that returns is
         // extended with the debt and the card.
-        val b = initBundle()
+        openRepayment(debt) { initBundle() }
+    }
+
+    /**
+     * Opens RepaymentCreditLimitInfoFragment for both debt actions, which differ only in the
+     * Bundle they start from. createBundle is a function rather than a ready Bundle so that it
+     * runs only once an activity is known.
+     */
+    private fun openRepayment(debt: DebitModel, createBundle: () -> Bundle) {
+        val fragmentActivity = activity.get() ?: return
+        val b = createBundle()
         b.putParcelable("DEBTMODEL_KEY", debt)
+        // currentCard is read when this runs, so the fragment receives whatever card the navigator
+        // holds at that moment.
         b.putParcelable("card", currentCard)
         val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(fragmentActivity, RepaymentCreditLimitInfoFragment::class.java, b, true, anim,
             false, true, false)
     }
@@ -109,10 +110,10 @@
     }
 
     override fun goToDiiaProgramsInfo(url: String) {
+        val fragmentActivity = activity.get() ?: return
         // The URL goes under INFO_PAGE_URL for DiiaProgramsInfoFragment.
         val b = bundleOf("INFO_PAGE_URL" to url)
         val anim = CoreManager.TypeAnim.slide
-        val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(fragmentActivity, DiiaProgramsInfoFragment::class.java, b, true, anim, false, true,
             false)
     }
